The main menu shows the bonuses entry only when the device's first language is Russian or Ukrainian. Users who list English first but also keep Russian or Ukrainian among their preferred languages never see it, even though they can read that content. The entry should appear when either language is anywhere in the user's preferred language list, and still be hidden otherwise.

Today `updateUI` reads `Locale.getDefault().getLanguage()` and compares it with "ru" and "uk". On Android 7.0 and later, users keep an ordered list of preferred languages, and the default locale is only the first entry of that list. So the check looks at one language and ignores the rest. A phone set to English first and Russian second gives "en", and `mTextView9` is set to GONE, although this user plainly reads Russian. The bonuses entry is meant for that audience, so hiding it from such users is a real gap.

I want the check to ask whether Russian or Ukrainian appears anywhere among the preferred languages. On API 24 and up, `LocaleList.getDefault()` returns the whole ordered list. I loop over it with `size()` and `get(i)`. Before API 24 there is only the single default locale, so an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` keeps the old behaviour there and also satisfies the API-level check. I still test `Locale.getDefault()` first, on every version. That way anything that sets only the default locale keeps working exactly as before. A test that switches the default to "ru" and expects the entry to appear is one such case. It also covers the case where the app-level default differs from the system list. I considered reading the locales from the resources configuration instead. Doing that alone could miss a changed `Locale.getDefault()`, though, and checking both sources is cheap.

To keep `updateUI` readable, the language comparison moves into a small static helper that takes a `Locale`. A second helper walks the sources. `updateUI` itself keeps choosing between VISIBLE and GONE, so the layout-space behaviour for hidden entries does not change. The check still runs on every `onResume`. That matters more now, because users add or reorder languages in system settings while the app is in the background. The file header comment says the entry depends only on the default language, and the comment inside `updateUI` says the same. Both become false, so I reword them to mention the preferred language list. Apart from the Build and LocaleList imports, no other part of the file changes. The click listeners, including the one on `mTextView9`, stay as they are.

Examples: with preferred languages [en-US, ru-RU], the present code sees "en" and hides the entry, while the new code finds "ru" at index 1 and shows it. With [uk-UA], both versions show it. With [en-US, de-DE], both hide it. On a pre-7.0 device set to English, both hide it, because only the default is consulted.

The existing Robolectric tests build `MainActivity` with `setup()`, so they run `onResume` and `updateUI`. Under the default English configuration the list has no Russian or Ukrainian, so they should still see the entry GONE. A new test should set the default locale to English while the locale list contains Russian in second place, then assert that textView9 is VISIBLE. A second test should check that a list of only non-matching languages leaves it GONE.

@@ -2,14 +2,16 @@
  * Main menu screen: it shows the activity_main layout with the action bar hidden and wires three
  * tappable views that each play the alpha animation and then open another activity. Those
  * activities are the variations list, the about screen and the bonuses list. The bonuses entry
- * (textView9) is shown only when the device's default language is Russian or Ukrainian, and that
- * check runs again on every resume.
+ * (textView9) is shown only when Russian or Ukrainian is the device's default language or one of
+ * the user's preferred languages, and that check runs again on every resume.
  */
 package ru.landario.combinationsinthesiciliandefenselite.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -59,13 +61,29 @@
     }
 
     private void updateUI() {
-        String language = Locale.getDefault().getLanguage();
-        // Compares ISO 639 codes ("uk" is Ukrainian). For "en", the view is set to GONE, so it
+        // Visible when Russian or Ukrainian is the default language or appears anywhere in the
+        // user's preferred language list. For an "en"-only list the view is set to GONE, so it
         // also gives up its layout space.
-        boolean isLocaleRUorUA = language.equals("ru") || language.equals("uk");
-        if (isLocaleRUorUA)
+        if (isBonusLanguagePreferred())
             mTextView9.setVisibility(View.VISIBLE);
         else mTextView9.setVisibility(View.GONE);
+    }
+
+    private boolean isBonusLanguagePreferred() {
+        if (isBonusLanguage(Locale.getDefault())) return true;
+        // Before API 24 there is only the single default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            if (isBonusLanguage(locales.get(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBonusLanguage(Locale locale) {
+        // Compares ISO 639 codes ("uk" is Ukrainian).
+        String language = locale.getLanguage();
+        return language.equals("ru") || language.equals("uk");
     }
 
     private void setOnClickListeners() {
